The two lesson conversions, entity to model and model to entity, are noisier than they need to be. Each one first stores its own receiver in a local variable and then repeats that variable in front of all 21 fields. The repetition adds no information and hides what matters on each line: whether a field is wrapped, unwrapped or copied as it is. Please make both conversions read their fields directly, so those differences stand out. This is a readability cleanup only. Signatures, field order and converted values must all stay exactly the same.

Both conversions are extension functions, so the object being converted is already the receiver. `Lesson.Entity.asModel()` nevertheless opens with `val entity = this`, and `Lesson.asEntity()` opens with `val lesson = this`. Neither local is ever reassigned or captured by a lambda. Each is simply a second name for `this`, and every constructor argument then goes through it.

The cost shows in the argument lists. Each list has 21 named arguments, so `entity.` and `lesson.` are each written 21 times. In `asModel()`, the useful information on a line is whether it ends in `toOption()`: 15 fields do, and 6 are passed straight through. In `asEntity()`, 14 fields use `orNull()`, one uses `get()`, and the same 6 pass through. That single `get()` on `id` is the line a reader most needs to notice, and it currently sits among 20 others that all start with the same prefix.

I will drop the two locals and let the receiver supply the properties implicitly. A line such as `name = entity.name.toOption()` becomes `name = name.toOption()`, and `url = lesson.url` becomes `url = url`. The form `url = url` can look like a self-assignment at first glance, but inside a call the left side is the parameter name and the right side is an ordinary expression. Kotlin resolves the two separately, so there is no ambiguity for the compiler, and the idiom is common in mapping code.

The point that needs care is name resolution, because these are extension functions declared inside a class. They have two implicit receivers: the object being converted and the DAO itself. When a simple name exists on both, Kotlin picks the extension receiver before the enclosing class instance. So `type`, `name` or `id` inside `asModel()` means the entity's property, even if the DAO or its base class has a member with the same name. Local variables would win over both, but once the alias is gone neither function declares any.

I considered writing `this.name` instead. It would also remove the local, but it keeps a prefix on every line, so it gives up most of the benefit. Wrapping the constructor call in `with(entity)` or `let { entity -> ... }` would be worse, since it adds a scope in order to reach an object that is already in scope. Making the functions expression-bodied is possible too, but it would mix a second stylistic choice into this one, so I keep the block body and the `return`.

Take an entity whose `name` is "Sleep", whose `isCompleted` is false and whose `icon` is null. Today `entity.name.toOption()` gives `Some("Sleep")`, `entity.isCompleted.toOption()` gives `Some(false)` and `entity.icon.toOption()` gives `None`. With the implicit receiver, the same getters are read on the same object and the same extension is applied, so the results are again `Some("Sleep")`, `Some(false)` and `None`. The false value is worth following through, because it must remain a present value and not collapse into an absent one.

In the other direction, take a lesson whose `id` is `Some("a1")`, whose `tag` is `Some("food")` and whose `header` is `None`. At present `lesson.id.get()` yields "a1", `lesson.tag.orNull()` yields "food" and `lesson.header.orNull()` yields null. The shorter expressions `id.get()`, `tag.orNull()` and `header.orNull()` yield the same three values. If `id` is `None`, the outcome is whatever the `get` extension does with an empty option, exactly as now. I must not turn that call into `orNull()` for the sake of uniformity, because that could change how a lesson without an id behaves.

I also keep the argument order as it stands in each function. `asModel()` passes `day` before `dayOrder`, while `asEntity()` passes `day` last. Because the arguments are named, the difference has no effect on where values land, and aligning the two lists would only distract from the purpose of this cleanup. The comments above the functions describe wrapping, unwrapping and the special case of `id`, and all of that remains true, so they need no rewording.

Nothing changes for code outside these functions. The coaching data store reads lessons through `getAll()` and marks completion through `updateLessonEntities`, and neither signature is involved. The overrides keep their names, receivers and return types, so the DAO's implementing class is unaffected, and no import is gained or lost because `toOption` and `get` are both still used.

The compiler covers part of the risk, since a misspelled property would not resolve. It would not catch two fields of the same type being swapped, so a test should give every field a distinct value, convert an entity to a model and back, and compare field by field. A second case should set the nullable fields other than `id` to null and expect `None` in the model and null again in the entity. Together they pin down that each name still reads from the object being converted.

@@ -32,29 +32,28 @@
      * lessonType, isFree and destination are copied across unchanged.
      */
     override fun Lesson.Entity.asModel(): Lesson {
-        val entity = this
         return Lesson(
-            type = entity.type,
-            _id = entity._id.toOption(),
-            id = entity.id.toOption(),
-            name = entity.name.toOption(),
-            description = entity.description.toOption(),
-            number = entity.number,
-            url = entity.url,
-            lessonType = entity.lessonType,
-            isDelivered = entity.isDelivered.toOption(),
-            language = entity.language.toOption(),
-            isCompleted = entity.isCompleted.toOption(),
-            isFree = entity.isFree,
-            scheduledDate = entity.scheduledDate.toOption(),
-            destination = entity.destination,
-            icon = entity.icon.toOption(),
-            tag = entity.tag.toOption(),
-            heroImageUrl = entity.heroImageUrl.toOption(),
-            header = entity.header.toOption(),
-            day = entity.day.toOption(),
-            dayOrder = entity.dayOrder.toOption(),
-            completedDate = entity.completedDate.toOption()
+            type = type,
+            _id = _id.toOption(),
+            id = id.toOption(),
+            name = name.toOption(),
+            description = description.toOption(),
+            number = number,
+            url = url,
+            lessonType = lessonType,
+            isDelivered = isDelivered.toOption(),
+            language = language.toOption(),
+            isCompleted = isCompleted.toOption(),
+            isFree = isFree,
+            scheduledDate = scheduledDate.toOption(),
+            destination = destination,
+            icon = icon.toOption(),
+            tag = tag.toOption(),
+            heroImageUrl = heroImageUrl.toOption(),
+            header = header.toOption(),
+            day = day.toOption(),
+            dayOrder = dayOrder.toOption(),
+            completedDate = completedDate.toOption()
         )
     }
 
@@ -64,29 +63,28 @@
      * copied as they are.
      */
     override fun Lesson.asEntity(): Lesson.Entity {
-        val lesson = this
         return Lesson.Entity(
-            type = lesson.type,
-            _id = lesson._id.orNull(),
-            id = lesson.id.get(),
-            name = lesson.name.orNull(),
-            description = lesson.description.orNull(),
-            number = lesson.number,
-            url = lesson.url,
-            lessonType = lesson.lessonType,
-            isDelivered = lesson.isDelivered.orNull(),
-            language = lesson.language.orNull(),
-            isCompleted = lesson.isCompleted.orNull(),
-            isFree = lesson.isFree,
-            scheduledDate = lesson.scheduledDate.orNull(),
-            destination = lesson.destination,
-            icon = lesson.icon.orNull(),
-            tag = lesson.tag.orNull(),
-            heroImageUrl = lesson.heroImageUrl.orNull(),
-            header = lesson.header.orNull(),
-            dayOrder = lesson.dayOrder.orNull(),
-            completedDate = lesson.completedDate.orNull(),
-            day = lesson.day.orNull()
+            type = type,
+            _id = _id.orNull(),
+            id = id.get(),
+            name = name.orNull(),
+            description = description.orNull(),
+            number = number,
+            url = url,
+            lessonType = lessonType,
+            isDelivered = isDelivered.orNull(),
+            language = language.orNull(),
+            isCompleted = isCompleted.orNull(),
+            isFree = isFree,
+            scheduledDate = scheduledDate.orNull(),
+            destination = destination,
+            icon = icon.orNull(),
+            tag = tag.orNull(),
+            heroImageUrl = heroImageUrl.orNull(),
+            header = header.orNull(),
+            dayOrder = dayOrder.orNull(),
+            completedDate = completedDate.orNull(),
+            day = day.orNull()
         )
     }
 }
